A page keeps a stack of modules, yet the chain it reports joins only the page name and one module name. With "detail" opened over "list" on page "home", the chain reads "home#detail", exactly as if "detail" had been opened over "filter" or over nothing. Whoever reads the records cannot tell how a nested module was reached. Let a page be told to report the whole path, from the bottom module up to the reported one, including in the record of a module being closed. Pages that do not ask for this must report exactly what they do today.

The chain is built in getNameWithModule, which returns the page name, a "#" and the name of the one module it is given. The page holds its modules in the children list, with the last one current, but nothing in that method looks at the list. The position of the module on the stack is therefore lost at the moment the name is made, and everything that carries a chain inherits that loss.

Take a page "home" with "list" pushed and then "detail". getChainName passes the last child to getNameWithModule and the result is "home#detail". Push "filter" and then "detail" instead and the result is again "home#detail". Push "detail" alone and it is still "home#detail". These are three different situations with one label, and the information that separates them is sitting in children all the time.

The longer form cannot simply replace the short one. The value goes out under i_chain, and InsightRuntime also puts getChainName into its KEY_FROM and i_t_trace parameters. Whatever consumes those probably groups by the exact string, so changing it for everybody would split existing figures. I make it a switch on the page, off by default, which leaves the page#module form in place unless somebody asks for more.

The switch belongs to a page instance, as a plain boolean with a setter and a getter, and not to a static setting. Each CPage owns its own stack, and a page with one module at a time gains nothing from longer names. InsightRuntime creates its pages itself, so it can turn the switch on right after construction. The constructor signature stays as it is, and no existing call needs touching.

I consider a numeric depth in place of the boolean, so that a chain could name at most so many modules. That brings back the original ambiguity in a new shape: a trimmed chain looks the same as a complete one of the same length. A boolean gives two forms that are each easy to describe, so I stay with that.

The other choice is a separate method or an extra record key for the full path. A new key would change the shape of every record, and a second method would leave getChainName and the record free to disagree about the same module. Putting the decision inside getNameWithModule means getChainName, the current record and the closing record all follow one rule. A null module still gives the bare page name.

With the switch on, the method finds the position of the module in children and writes the names of everything below that position, bottom first, before the module's own name. For "list" then "detail" on "home", the position of "detail" is 1, so one name is inserted and the result is "home#list#detail". For the bottom module the position is 0, the loop has nothing to do, and the result is "home#list", the same as the short form.

Position is looked up by identity and not by name. The index may hold one module per name while the list keeps duplicates, so two modules called "list" can be stacked together. A lookup by name would have to guess which of them is meant. By identity, the lower one gives "home#list" and the upper one gives "home#list#list", which is a faithful picture of the stack even if it looks a little odd.

Closing needs the most care. At present close removes the module from children and only then calls parseMap, which works out the chain. That order is harmless for the short form, since it never consults the stack. For the full form it would be wrong: once "detail" is gone from the list it has no position, and its closing record would say "home#detail" while every earlier record said "home#list#detail".

So the chain is taken after node.close() and before the removal, and handed to parseMap as an argument. I leave the rest of the sequence alone, and turnMap on the module still runs after it has been closed and taken off the stack. With "list" and "detail" stacked, closing "detail" now gives "home#list#detail" when the switch is on and "home#detail" when it is off.

Closing from the middle also works out sensibly. If "list" is closed while "detail" still sits on top of it, the record for "list" says "home#list", and afterwards the current chain becomes "home#detail", because nothing is beneath "detail" any more. A chain describes the stack at the moment it is built. It is not a history of how the page got there, and the setter's comment should say so.

A module that is not on the stack at all has no position, so the helper returns -1 and the short form results. That matters because getNameWithModule is public and can be handed any module. Dropping to page#module is what such a call gives today, and I see no better answer for something the page does not hold. The page name and module names are appended to a StringBuilder, which renders a missing name as "null" just as string concatenation does, so the short form matches in that corner too.

Two things about callers deserve a check before anyone turns this on. InsightRuntime closes all modules of a page by calling close on entries from getChildren by index. If it goes from the top down, each record shows its full path; if it went from the bottom up, the upper ones would show shorter paths as the lower ones vanish. It also passes a value called chain to closeNode, and the index is keyed by module.getName(), so that value has to remain a plain module name and never a full chain.

A test should first pin the default: with "list" and "detail" stacked, getChainName and the i_chain of turnMap both stay "home#detail". With the switch on, both should read "home#list#detail", and the record returned by close for "detail" should carry the same string, which guards the order inside close. Further cases worth having are two modules with the same name, closing the lower of two modules, a module that was never pushed, and turning the switch off again, after which names return to the short form. i_page should be "home" throughout.

@@ -1,8 +1,9 @@
 /*
  * Tracks a page node and a stack of CModule children, the last pushed being current. pushNode
  * stacks a module, changeNode closes every module and leaves only the new one, and closeNode or
- * close removes one module and returns its record tagged with the page name and a page#module
- * chain. Foreground and background calls cascade to the modules. turnMap reports the current
+ * close removes one module and returns its record tagged with the page name and a chain. The
+ * chain is page#module by default, and setFullChain makes it name the modules stacked beneath as
+ * well. Foreground and background calls cascade to the modules. turnMap reports the current
  * module, or the page itself when none is stacked.
  */
 package com.milavan.component.insight.analysis;
@@ -25,8 +26,34 @@
      */
     Map<String,CModule> map = new HashMap<>();
 
+    /**
+     * Stands between the names in a chain, as in "home#list".
+     */
+    private static final String CHAIN_SEPARATOR = "#";
+
+    /**
+     * When true, a chain also names the modules beneath the reported one. It is off by default, so
+     * the page#module form stays unless a caller asks for more.
+     */
+    private boolean fullChain = false;
+
     public CPage(Activity activity, InsightNode node) {
         super(activity, node);
+    }
+
+    /**
+     * Chooses how much of the module stack a chain shows. With "detail" pushed on "list" in page
+     * "home", the chain is "home#detail" when this is off and "home#list#detail" when it is on.
+     *
+     * A chain describes the stack at the moment it is built. Closing a lower module therefore
+     * shortens the chains built afterwards, and switching this changes only later chains.
+     */
+    public void setFullChain(boolean fullChain){
+        this.fullChain = fullChain;
+    }
+
+    public boolean isFullChain(){
+        return fullChain;
     }
 
     public void pushNode(CModule module){
@@ -61,9 +88,12 @@
 
     public Map<String,Object> close(CModule node){
         node.close();
+        // The chain is built before the removal, because a full chain needs the module's place on
+        // the stack.
+        String chain = getNameWithModule(node);
         children.remove(node);
         map.remove(node.getName());
-        return parseMap(node);
+        return parseMap(node,chain);
     }
 
     @Override
@@ -97,14 +127,41 @@
         return super.getOnlineTime();
     }
 
+    /**
+     * Names a module within this page. For example, page "home" and module "list" give "home#list".
+     * With the full chain on, the modules beneath the given one are named too, bottom first. A
+     * module that is not on the stack has nothing beneath it and gets the short form.
+     */
     public String getNameWithModule(CModule module){
         if(module == null){
             return getName();
         }
-        // For example, page "home" and module "list" give "home#list".
-        return super.getName()+"#"+module.getName();
-    }
-
+        int position = fullChain ? positionOf(module) : -1;
+        StringBuilder chain = new StringBuilder();
+        chain.append(super.getName());
+        for(int i = 0;i < position;i++){
+            chain.append(CHAIN_SEPARATOR).append(children.get(i).getName());
+        }
+        chain.append(CHAIN_SEPARATOR).append(module.getName());
+        return chain.toString();
+    }
+
+    /**
+     * Returns the module's index in the stack, or -1 when it is not stacked. It compares by
+     * identity, because two stacked modules may share a name.
+     */
+    private int positionOf(CModule module){
+        for(int i = children.size()-1;i >= 0;i--){
+            if(children.get(i) == module){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chain of the current module, or the page name when none is stacked.
+     */
     public String getChainName(){
         if(children != null && children.size() > 0){
             return getNameWithModule(children.get(children.size()-1));
@@ -127,7 +184,7 @@
     public Map<String, Object> turnMap() {
         CModule current = getCurrent();
         if(current != null){
-            return parseMap(current);
+            return parseMap(current,getNameWithModule(current));
         } else {
             // With no module, this returns the page's own record, with i_page and i_chain both set
             // to the page name.
@@ -138,10 +195,10 @@
         }
     }
 
-    private Map<String,Object> parseMap(CModule current){
+    private Map<String,Object> parseMap(CModule current,String chain){
         Map<String,Object> map = current.turnMap();
         map.put("i_page", getName());
-        map.put("i_chain", getNameWithModule(current));
+        map.put("i_chain", chain);
         return map;
     }
 }
